Each of the six tower buttons has its handling split in two and written out by hand. Its click handler is registered with its tower type inside the layout code, and a separate, nearly identical nine-line touch listener names the same type again later. The build type of one button is therefore stated twice in two distant places, and nothing ties the two together. I want every tower button wired from its type in one spot, with each type named once per button. Touches, clicks and the resulting builds must behave exactly as they do today.

Right now the tower buttons get their behaviour in two separate passes. The layout code in createControls creates each button, gives it its backgrounds, draggable and disabled colour, and then calls setOnClick with a tower type and a fresh ClickMenu. Much later, addOnTouchListener attaches an anonymous OnTouchEventReceiver to each of the same six buttons. Each listener calls setDeployBuilding with a tower type, stores the button in currentControl and sets currentType to TOWER. Together that is six copies of one nine-line block, and the tower type of every button is written out twice.

The weak point is that the two mentions of the type are never checked against each other. The gattling button's setOnClick names GATTLING_TOWER in createControls, and its touch listener names GATTLING_TOWER again in addOnTouchListener. The code is correct only because both were typed the same way for all six buttons. If someone adds a seventh tower by copying the laser block and forgets to change one of the two constants, the click path and the touch path disagree about what the button builds, and the compiler cannot help. The listener blocks also differ in small ways. Three of them write "currentType =" and three align it as "currentType    =", and the rocket line has a trailing space. That is a typical sign of copy-and-paste drift.

I want one private method that takes the button and its tower type, registers the ClickMenu with that type and attaches the touch listener built from the same two values. addOnTouchListener then becomes six one-line calls, each naming a button and its type once. The setOnClick lines leave createControls, because the helper now performs them. The explanatory comment about the ClickMenu moves with the call, so it stays next to the code it describes.

I considered a different consolidation first. updateMoney is also very repetitive: six money checks followed by a switch on allowOnly. Folding it into a per-button helper looks tempting. However, the switch only acts on the six tower constants. If allowOnly ever holds some other TowerTrapType value, no case matches and nothing is disabled. A compact helper built on "allowOnly equals this button's type" would disable every button in that situation, which changes behaviour. It would need an extra guard that lists the six types again, and that adds back the duplication. The touch wiring has no such subtlety, so I keep this change there.

I also considered leaving setOnClick in createControls and only collapsing the listeners. That removes the textual duplication but keeps the two mentions of the type apart, which is the real problem. The helper has to own both registrations.

There is one ordering difference. Today setOnClick runs in createControls, before addContent puts the buttons into viewTower. With the helper it runs in addOnTouchListener, after addContent. Both happen inside init before any touch can arrive. setOnClick probably only stores the type and the ClickMenu on the Control, so the later call should make no observable difference, but I still need to check that in Control. For each button the click registration still comes before the touch listener, as it does now. The touch listeners are also attached in the same sequence as before: rocket, support, grenade, laser, gattling, flame.

The helper's parameters must be final, because the anonymous listener captures them and the file's style does not rely on effectively-final captures. Assigning the Button parameter to currentControl is fine, since the existing listeners already assign Button fields to that Control-typed field. The helper stays private, so callers cannot notice the change. Game still constructs BuildUI and calls update, draw and onTouchEvent as before. Control still receives a BuildUI.ClickMenu through setOnClick, and that inner class is untouched.

Take a touch on the rocket button. Today the rocket listener sets buildingToDeploy to ROCKET_TOWER, currentControl to buttonRocket and currentType to TOWER. After the change the listener built from buttonRocket and ROCKET_TOWER sets exactly those three values. A later ACTION_UP then reaches addBuilding with the same state, so createNewInstance still receives ROCKET_TOWER and the draggable offsets still come from buttonRocket.

Take a click on the gattling button. Today its ClickMenu was registered in createControls with GATTLING_TOWER. Afterwards it is registered in the helper with the same constant, taken from the single call that also wires the gattling touch listener. Enabling click-build mode still depends on currentControl being set by the preceding touch, and that path is the same as before.

Several comments are affected. The gattling setOnClick in createControls carries a two-line comment about the ClickMenu, and that comment moves into the helper. The price-label comment that follows stays where it is and is still accurate. The javadoc of addOnTouchListener currently says each tower listener records the type, the button and the TOWER category. That description belongs to the helper now, and the method's own javadoc should instead say that every tower button is set up from its type alone. The field comments about currentControl and buildingToDeploy speak of the tower touch listeners and the last tower button touch, and they stay true.

The remaining listeners in addOnTouchListener are left alone because they do different things: fast-forward, next wave and the click-menu bar. Turning them into helper calls would only hide logic that differs for each of them.

A test should touch each of the six buttons in turn and assert that the deploy type, currentControl and currentType match that button. It should also assert that each button's registered click type equals the type its touch listener sets, which is the pairing this change makes structural. A drag-and-release on a buildable tile should still produce a BuildEvent of type TOWER carrying an object of the matching class.

@@ -658,9 +658,6 @@
 		buttonGattling.setTouchBackground( Game.getGameRoot().gameResources.getSpriteByName("button_gattlingtower_sel") );
 		buttonGattling.setDraggable(spriteAtlasGattling.spriteAt(0), GattlingTower.BASE_FIRE_RANGE, 4, 0);
 		buttonGattling.setDisabledColor(darkColor);
-		// Registers a ClickMenu for the button, whose onClick enables click-build mode and scrolls
-		// the strip down.
-		buttonGattling.setOnClick(PlaceableGameObject.TowerTrapType.GATTLING_TOWER, new ClickMenu());
 		// Each price label is placed at the horizontal centre of its button. Buttons are spaced w
 		// + SPACE_MENUITEM apart.
 		textGattling = new Text(buttonGattling.getX() + (w/2), (h/2) + 10);
@@ -673,7 +670,6 @@
 		buttonGrenade.setTouchBackground( Game.getGameRoot().gameResources.getSpriteByName("button_grenadetower_sel") );
 		buttonGrenade.setDraggable(spriteAtlasGrenade.spriteAt(0), GrenadeTower.BASE_FIRE_RANGE, 0, 0);
 		buttonGrenade.setDisabledColor(darkColor);
-		buttonGrenade.setOnClick(PlaceableGameObject.TowerTrapType.GRENADE_TOWER, new ClickMenu());
 		textGrenade = new Text(buttonGrenade.getX() + (w/2), (h/2) + 10);
 		textGrenade.setText("$" + Integer.toString(GrenadeTower.BASE_COST));
 		
@@ -682,7 +678,6 @@
 		buttonRocket.setTouchBackground( Game.getGameRoot().gameResources.getSpriteByName("button_rockettower_sel") );
 		buttonRocket.setDraggable(spriteAtlasRocket.spriteAt(0), RocketTower.BASE_FIRE_RANGE, 4, -5);
 		buttonRocket.setDisabledColor(darkColor);
-		buttonRocket.setOnClick(PlaceableGameObject.TowerTrapType.ROCKET_TOWER, new ClickMenu());
 		textRocket = new Text(buttonRocket.getX() + (w/2), (h/2) + 10);
 		textRocket.setText("$" + Integer.toString(RocketTower.BASE_COST));
 		
@@ -691,7 +686,6 @@
 		buttonSupport.setTouchBackground( Game.getGameRoot().gameResources.getSpriteByName("button_supporttower_sel") );
 		buttonSupport.setDraggable(spriteAtlasSupport.spriteAt(0), SupportTower.BASE_FIRE_RANGE, 0, -8);
 		buttonSupport.setDisabledColor(darkColor);
-		buttonSupport.setOnClick(PlaceableGameObject.TowerTrapType.SUPPORT_TOWER, new ClickMenu());
 		textSupport = new Text(buttonSupport.getX() + (w/2), (h/2) + 10);
 		textSupport.setText("$" + Integer.toString(SupportTower.BASE_COST));
 		
@@ -700,7 +694,6 @@
 		buttonLaser.setTouchBackground( Game.getGameRoot().gameResources.getSpriteByName("button_lasertower_sel") );
 		buttonLaser.setDraggable(spriteAtlasLaser.spriteAt(0), LaserTower.BASE_FIRE_RANGE, LaserTower.DELTA_X, LaserTower.DELTA_Y);
 		buttonLaser.setDisabledColor(darkColor);
-		buttonLaser.setOnClick(PlaceableGameObject.TowerTrapType.LASER_TOWER, new ClickMenu());
 		textLaser = new Text(buttonLaser.getX() + (w/2), (h/2) + 10);
 		textLaser.setText("$" + Integer.toString(LaserTower.BASE_COST));
 		
@@ -709,7 +702,6 @@
 		buttonFlame.setTouchBackground( Game.getGameRoot().gameResources.getSpriteByName("button_flametower_sel") );
 		buttonFlame.setDraggable(spriteAtlasFlame.spriteAt(0), FlameTower.BASE_FIRE_RANGE, FlameTower.DELTA_X, FlameTower.DELTA_Y);
 		buttonFlame.setDisabledColor(darkColor);
-		buttonFlame.setOnClick(PlaceableGameObject.TowerTrapType.FLAME_TOWER, new ClickMenu());
 		textFlame = new Text(buttonFlame.getX() + (w/2), (h/2) + 10);
 		textFlame.setText("$" + Integer.toString(FlameTower.BASE_COST));
 		
@@ -738,69 +730,38 @@
 	}
 	
 	/**
-	 * Each tower listener records the type, the button and the TOWER category, which addBuilding
-	 * reads on the later ACTION_UP.
-	 */
-	private void addOnTouchListener() {
-		buttonRocket.setOnTouchEvent(new OnTouchEventReceiver() {
+	 * Gives a tower button its click and touch handling from a single type: the touch listener
+	 * records the type, the button and the TOWER category, which addBuilding reads on the later
+	 * ACTION_UP.
+	 * @param button The tower button
+	 * @param towerType The tower type the button deploys
+	 */
+	private void setupTowerButton(final Button button, final PlaceableGameObject.TowerTrapType towerType) {
+		// Registers a ClickMenu for the button, whose onClick enables click-build mode and scrolls
+		// the strip down.
+		button.setOnClick(towerType, new ClickMenu());
+		button.setOnTouchEvent(new OnTouchEventReceiver() {
 			@Override
 			public void onTouchEvent(TouchEvent e) {
-				setDeployBuilding( PlaceableGameObject.TowerTrapType.ROCKET_TOWER ); 
-				currentControl = buttonRocket;
-				currentType = RestrictBuildEvent.RestrictBuildEventType.TOWER;
+				setDeployBuilding( towerType );
+				currentControl = button;
+				currentType    = RestrictBuildEvent.RestrictBuildEventType.TOWER;
 			}
 		}
 		);
-		
-		buttonSupport.setOnTouchEvent(new OnTouchEventReceiver() {
-			@Override
-			public void onTouchEvent(TouchEvent e) {
-				setDeployBuilding( PlaceableGameObject.TowerTrapType.SUPPORT_TOWER );
-				currentControl = buttonSupport;
-				currentType = RestrictBuildEvent.RestrictBuildEventType.TOWER;
-			}
-		}
-		);
-		
-		buttonGrenade.setOnTouchEvent(new OnTouchEventReceiver() {
-			@Override
-			public void onTouchEvent(TouchEvent e) {
-				setDeployBuilding( PlaceableGameObject.TowerTrapType.GRENADE_TOWER );
-				currentControl = buttonGrenade;
-				currentType = RestrictBuildEvent.RestrictBuildEventType.TOWER;
-			}
-		}
-		);
-		
-		buttonLaser.setOnTouchEvent(new OnTouchEventReceiver() {
-			@Override
-			public void onTouchEvent(TouchEvent e) {
-				setDeployBuilding( PlaceableGameObject.TowerTrapType.LASER_TOWER );
-				currentControl = buttonLaser;
-				currentType    = RestrictBuildEvent.RestrictBuildEventType.TOWER;
-			}
-		}
-		);
-		
-		buttonGattling.setOnTouchEvent(new OnTouchEventReceiver() {
-			@Override
-			public void onTouchEvent(TouchEvent e) {
-				setDeployBuilding( PlaceableGameObject.TowerTrapType.GATTLING_TOWER );
-				currentControl = buttonGattling;
-				currentType    = RestrictBuildEvent.RestrictBuildEventType.TOWER;
-			}
-		}
-		);
-		
-		buttonFlame.setOnTouchEvent(new OnTouchEventReceiver() {
-			@Override
-			public void onTouchEvent(TouchEvent e) {
-				setDeployBuilding( PlaceableGameObject.TowerTrapType.FLAME_TOWER );
-				currentControl = buttonFlame;
-				currentType    = RestrictBuildEvent.RestrictBuildEventType.TOWER;
-			}
-		}
-		);
+	}
+	
+	/**
+	 * Every tower button is set up from its type alone, so its click and touch handling cannot
+	 * disagree about what it builds.
+	 */
+	private void addOnTouchListener() {
+		setupTowerButton(buttonRocket,   PlaceableGameObject.TowerTrapType.ROCKET_TOWER);
+		setupTowerButton(buttonSupport,  PlaceableGameObject.TowerTrapType.SUPPORT_TOWER);
+		setupTowerButton(buttonGrenade,  PlaceableGameObject.TowerTrapType.GRENADE_TOWER);
+		setupTowerButton(buttonLaser,    PlaceableGameObject.TowerTrapType.LASER_TOWER);
+		setupTowerButton(buttonGattling, PlaceableGameObject.TowerTrapType.GATTLING_TOWER);
+		setupTowerButton(buttonFlame,    PlaceableGameObject.TowerTrapType.FLAME_TOWER);
 				
 		// Toggles speed between 1 and 2; returning to 1 restores the sprite, because blinking may
 		// have left the background set to null.
